A stamp's editor options treat every category except Lifestyle as drawing a background colour, so a category added later would get one without anybody deciding that. Every category should have to state this explicitly, while the options of the existing stamps stay exactly as they are.

The config getter computes noBackground as category == TemplateCategory.Lifestyle. That gives the right answer for the three categories that exist, so no stamp has wrong options today. The weakness is that the comparison has an implicit "everything else" case: any category that is not Lifestyle gets noBackground = false. If someone adds a fourth category whose stamps draw no background colour, the code still compiles, and the editor options for those stamps are silently wrong.

I want the decision made where a category is declared. TemplateCategory already carries titleRes and backgroundRes as constructor properties, and backgroundRes on a stamp is already read from its category, so a third constructor property follows the same pattern. I give it no default value, because a default would bring back the silent case. An exhaustive when inside config would also force a decision, but it would keep a fact about the category away from the category's declaration. I reuse the name noBackground so that it matches the TemplateConfig parameter and no inversion is needed. Because it sits beside backgroundRes, which is the preview drawable, a comment has to say that the flag concerns the stamp's background colour.

For a stamp in Lifestyle, the comparison gives true today, and the new property also gives true. For a stamp in Christmas, the comparison gives false, and Christmas now declares false itself; Original works the same way. A new category declared with only a title and a drawable compiles today and ends up with false, whereas afterwards it fails to compile until the flag is supplied.

Enum constructors cannot be called from outside, so the extra parameter affects only the three constants. Their names and declaration order stay the same, and config keeps its type. A test should go through all the stamps and check that config.noBackground is true exactly for those in Lifestyle, which pins down the current results.

@@ -11,13 +11,21 @@
 import com.elrino.gpscamera.R
 
 /** The chooser's tabs, one per group of stamps. */
-enum class TemplateCategory(@StringRes val titleRes: Int, @DrawableRes val backgroundRes: Int) {
+enum class TemplateCategory(
+    @StringRes val titleRes: Int,
+    @DrawableRes val backgroundRes: Int,
+    /**
+     * True when the category's stamps draw no background colour. This is about the stamp itself,
+     * not the preview photo in [backgroundRes]. It has no default, so each category must decide.
+     */
+    val noBackground: Boolean,
+) {
     /**
      * Declaration order sets the order of entries and the ordinal of each category.
      */
-    Lifestyle(R.string.template_category_lifestyle, R.drawable.template_background_lifestyle),
-    Christmas(R.string.template_category_christmas, R.drawable.template_background_christmas),
-    Original(R.string.template_category_original, R.drawable.template_background_original),
+    Lifestyle(R.string.template_category_lifestyle, R.drawable.template_background_lifestyle, noBackground = true),
+    Christmas(R.string.template_category_christmas, R.drawable.template_background_christmas, noBackground = false),
+    Original(R.string.template_category_original, R.drawable.template_background_original, noBackground = false),
 }
 
 /**
@@ -56,8 +64,8 @@
     @get:DrawableRes
     val backgroundRes: Int get() = category.backgroundRes
 
-    /** The editor's options for this stamp: Lifestyle stamps draw no background colour. */
-    val config: TemplateConfig get() = TemplateConfig(noBackground = category == TemplateCategory.Lifestyle)
+    /** The editor's options for this stamp: its category says whether it draws a background colour. */
+    val config: TemplateConfig get() = TemplateConfig(noBackground = category.noBackground)
 }
 
 /**
